Resource dictionaries can carry patterns, shadings and marked-content property lists, but reading one keeps only color spaces, fonts, XObjects and graphics states. The rest is silently dropped, so rendering code has no way to resolve those names. Load these three categories with the others and make each entry available by its resource name. For a pattern, also expose its own shading, graphics state and resources. When a later page reuses a name, its definition should apply. Unknown names should give null, and cleaning the resources must forget these entries too. Existing categories must behave as they do now.

readResources resolves a resource dictionary and then runs four readers: color spaces, fonts, XObjects and graphics states. Anything else in the dictionary is passed over without a trace. A page that fills a shape through a named pattern, paints a named shading or tags content with a named property list therefore loses the definition at the moment its resources are read, and no later step can get it back from here.

The gap is half acknowledged already. There is a static propertisMap next to extGStateMap, and cleanResources dutifully clears it when it is not null, but none of the four readers is about property lists, so the map never receives an entry. Patterns and shadings do not even have that much. The work is to finish what that map started and treat the other two categories the same way.

Take a page whose resources hold a Pattern dictionary with P1 and a Properties dictionary with MC0. Today the four readers run, neither category is looked at, propertisMap stays null, and nothing in the class answers a question about P1 or MC0. With the three extra readers, patternMap holds P1, propertisMap holds MC0, getPattern("P1") returns the stored object and getProperties("MC0") returns its dictionary.

The main decision is what happens when a name is met twice. The header comment describes two policies: most categories keep the first object seen under a name, while color spaces are taken again on every call. Names such as P1 are only meaningful within one resource dictionary, and producers reuse them freely from page to page. Keeping the first one would paint the second page with the first page's pattern, so I follow the color space policy and let the latest definition win.

Concretely, if one page maps Sh1 to an axial shading and the next maps Sh1 to a radial one, getShading("Sh1") gives the axial object after the first read and the radial object after the second. Under first-wins it would keep giving the axial one. I leave graphics states on their present policy even though the same argument could be made there, because changing it would alter what getExtGState hands to the graphics interpreter today, and that is a separate decision.

Latest-wins has a limit of its own. If two pages have their resources read before either is interpreted, the first sees the second's definitions wherever the names collide. That follows from static caches without page identity, and color spaces already live with it. Solving it properly means scoping every cache by page, which reaches into the pools and their users, so I do not attempt it here.

Next is what a lookup should return. A property list is a dictionary, so getProperties can resolve it and return a DictionaryObject, as getExtGState does. A pattern or a shading is not always a plain dictionary: a tiling pattern is a stream whose content has to be executed, and mesh shadings are streams as well. Flattening those to a dictionary could lose the data, so getPattern and getShading return the PDFObject as it stands in the resource dictionary, which may be an indirect reference, and the comments say so.

A caller holding a pattern name needs to tell the two kinds apart. A shading pattern carries a Shading entry and may carry an ExtGState; a tiling pattern carries its own Resources. I expose these three through small lookups rather than a numeric pattern type, because the entry itself is what the caller needs next. For a pattern P2 with a Shading entry, getPatternShading("P2") returns that entry; for a tiling pattern it returns null, which doubles as the test of kind.

It is tempting to feed a tiling pattern's Resources straight back into readResources while reading the page. I decide against it. The names inside a pattern are independent of the page's names, and loading them eagerly would replace page color spaces of the same name and occupy font or XObject names that a later page needs, since those keep the first object. Handing the dictionary out through getPatternResources leaves the timing to whoever runs the pattern's content.

The lookups must be calm about absence. The maps are created lazily, in line with extGStateMap, so a document without any patterns leaves patternMap null. The comment on extGStateMap notes that getExtGState reads it without a null check; the new lookups go through a shared helper that answers null for a missing map as well as for a missing name. Pattern entries are checked with containsKey before being fetched, so an absent Shading is null as well.

The new readers run after the four present ones. The earlier steps keep their relative order, and a dictionary that could not be resolved still fails in the color space reader before any new code is reached. If one of the three categories is absent, its dictionary resolves to null and the reader does nothing, which is how the graphics state reader treats a missing category through the same getResourcesDict call. How ObjectUtil.getDictionary reacts to a malformed, non-dictionary value still has to be checked, but the new categories rely on it no differently from the old ones.

Cleaning matters as much as loading. Two views call cleanResources, probably when a document is closed or replaced, and a pattern left behind would answer for the same name in the next file. patternMap and shadingMap therefore get cleared beside propertisMap. The method's comment speaks of both maps, and the header speaks of four readers, of a single lazily created map and of color spaces as the only exception to first-wins; all of that becomes false and has to be reworded together with the code.

For the code shape, the three readers differ only in category name and target map, so the copying loop lives in one helper, putNamedObjs. I do not push the graphics state reader through it, because that one must skip names already present, and a flag for a single odd caller would make the helper harder to read than the loop it saves.

A test should pin down a few things: all three categories are found by name after one read; a second read with the same name returns the second object; an unknown name gives null both before any read and after one; the pattern lookups return the nested entry for a shading pattern and null for a tiling one; and everything is gone after cleanResources. It should also confirm that a repeated graphics state name still yields the first definition. Nothing draws differently until the interpreter asks for these names, which is probably the natural follow-up.

@@ -1,10 +1,11 @@
 /*
  * Loads a PDF resource dictionary into process-wide static caches for color spaces, fonts,
- * XObjects and ExtGState entries. readResources resolves the dictionary and runs the four readers
- * in a fixed order. Fonts, images and forms go to their pools keyed only by resource name, such as
- * F5, and graphics states go to a lazily created map. Because the keys carry no page identity, the
- * first object seen under a name is kept for later pages, except color spaces, which are re-added
- * on every call. cleanResources empties all of these caches.
+ * XObjects, ExtGState, Pattern, Shading and Properties entries. readResources resolves the
+ * dictionary and runs the seven readers in a fixed order. Fonts, images and forms go to their pools
+ * keyed only by resource name, such as F5, while graphics states, patterns, shadings and property
+ * lists go to lazily created maps. Because the keys carry no page identity, the first object seen
+ * under a name is kept for later pages, except color spaces, patterns, shadings and property lists,
+ * where the latest definition replaces the earlier one. cleanResources empties all of these caches.
  */
 package com.lanrobex.pdfreader.analyzer.elements;
 
@@ -130,6 +131,38 @@
 		
 	}
 
+	private static void readPattern(DictionaryObject resDict) {
+		DictionaryObject patternDict = getResourcesDict(resDict, "Pattern");
+		if (patternDict != null) {
+			if (patternMap == null)
+				patternMap = new HashMap<String, PDFObject>();
+
+			// A tiling pattern's own Resources are not read here: its names are independent of
+			// the page's names and would get mixed up with them in the pools.
+			putNamedObjs(patternDict, patternMap);
+		}
+	}
+
+	private static void readShading(DictionaryObject resDict) {
+		DictionaryObject shadingDict = getResourcesDict(resDict, "Shading");
+		if (shadingDict != null) {
+			if (shadingMap == null)
+				shadingMap = new HashMap<String, PDFObject>();
+
+			putNamedObjs(shadingDict, shadingMap);
+		}
+	}
+
+	private static void readProperties(DictionaryObject resDict) {
+		DictionaryObject propDict = getResourcesDict(resDict, "Properties");
+		if (propDict != null) {
+			if (propertisMap == null)
+				propertisMap = new HashMap<String, PDFObject>();
+
+			putNamedObjs(propDict, propertisMap);
+		}
+	}
+
 	public static void readResources(PDFObject res) {
 		/*
 		 * 资源分类 ProcSet (Optional) font (Optional) XObject (Optional) ExtGState
@@ -145,18 +178,28 @@
 					.getObject());
 		}
 
-		// The readers run in this order: color spaces, fonts, XObjects, then graphics states.
+		// The readers run in this order: color spaces, fonts, XObjects, graphics states, then
+		// patterns, shadings and property lists.
 		readColorSpaceObj(resDict);
 		readFontObj(resDict);
 		readXObjectObj(resDict);
 		readExtGState(resDict);
+		readPattern(resDict);
+		readShading(resDict);
+		readProperties(resDict);
 	}
 
 	/**
 	 * Created on the first ExtGState read; getExtGState reads from it without a null check.
 	 */
 	static HashMap<String, PDFObject> extGStateMap;
+	/**
+	 * These three are also created on the first read of their category and stay null until then.
+	 * They hold the objects as they stand in the resource dictionary, references included.
+	 */
 	static HashMap<String, PDFObject> propertisMap;
+	static HashMap<String, PDFObject> patternMap;
+	static HashMap<String, PDFObject> shadingMap;
 
 	private static void readExtGState(DictionaryObject resDict) {
 		DictionaryObject gsDict = getResourcesDict(resDict, "ExtGState");
@@ -183,7 +226,53 @@
 	}
 
 	/**
-	 * Clears both maps and the four pools; the maps themselves stay allocated.
+	 * Returns the property list of a marked-content operator, or null for an unknown name.
+	 */
+	public static DictionaryObject getProperties(String refName) {
+		return toDictionary(getNamedObj(propertisMap, refName));
+	}
+
+	/**
+	 * Returns the pattern as it stands in the resource dictionary, or null for an unknown name.
+	 * It may be a reference, and a tiling pattern is a stream, so it is not reduced to a
+	 * dictionary here.
+	 */
+	public static PDFObject getPattern(String refName) {
+		return getNamedObj(patternMap, refName);
+	}
+
+	/**
+	 * Returns the shading of a shading pattern; null for a tiling pattern or an unknown name.
+	 */
+	public static PDFObject getPatternShading(String refName) {
+		return getPatternEntry(refName, "Shading");
+	}
+
+	/**
+	 * Returns the graphics state carried by a shading pattern, or null if it has none.
+	 */
+	public static DictionaryObject getPatternExtGState(String refName) {
+		return toDictionary(getPatternEntry(refName, "ExtGState"));
+	}
+
+	/**
+	 * Returns the resources a tiling pattern's content refers to, or null if it has none. They are
+	 * not loaded into the caches.
+	 */
+	public static DictionaryObject getPatternResources(String refName) {
+		return toDictionary(getPatternEntry(refName, "Resources"));
+	}
+
+	/**
+	 * Returns the shading as it stands in the resource dictionary, or null for an unknown name.
+	 * Like a pattern it may be a reference or a stream.
+	 */
+	public static PDFObject getShading(String refName) {
+		return getNamedObj(shadingMap, refName);
+	}
+
+	/**
+	 * Clears the four maps and the four pools; the maps themselves stay allocated.
 	 */
 	public static void cleanResources() {
 		if (extGStateMap != null)
@@ -191,6 +280,12 @@
 
 		if (propertisMap != null)
 			propertisMap.clear();
+
+		if (patternMap != null)
+			patternMap.clear();
+
+		if (shadingMap != null)
+			shadingMap.clear();
 
 		FontPool.clean();
 		ImagePool.clean();
@@ -198,6 +293,35 @@
 		FormPool.clean();
 	}
 
+	/**
+	 * Copies all entries of one resource category; a later definition of a name replaces an
+	 * earlier one, so a page gets its own object even if a previous page used the same name.
+	 */
+	private static void putNamedObjs(DictionaryObject categoryDict,
+			HashMap<String, PDFObject> map) {
+		String[] names = categoryDict.getKeys();
+		for (String name : names) {
+			map.put(name, categoryDict.getValueByName(name));
+		}
+	}
+
+	private static PDFObject getNamedObj(HashMap<String, PDFObject> map,
+			String refName) {
+		// The map is null while no resource dictionary had this category.
+		return map == null ? null : map.get(refName);
+	}
+
+	private static PDFObject getPatternEntry(String refName, String key) {
+		DictionaryObject pattern = toDictionary(getPattern(refName));
+		if (pattern == null || !pattern.containsKey(key))
+			return null;
+		return pattern.getValueByName(key);
+	}
+
+	private static DictionaryObject toDictionary(PDFObject obj) {
+		return obj == null ? null : ObjectUtil.getDictionary(obj);
+	}
+
 	private static DictionaryObject getResourcesDict(DictionaryObject resDict,
 			String name) {
 		PDFObject object = resDict.getValueByName(name);
